The class can only print the sum of 0 up to one below a bound for five fixed bounds (29, 54, 62, 74 and 87), and each of these repeats the same counting loop. Printing the sum for any other bound means writing yet another near-copy. The loop also keeps its total in an int, so it would wrap around for bounds much larger than the current ones.

Callers should be able to print this sum for any bound they choose, with the exact value for every positive int bound. Bounds of 0 or less should print 0. The five existing methods must keep printing exactly what they print today.

Today the class has five sum methods: printSumBelow29, printSumBelow54, printSumBelow62, printSumBelow74 and printSumBelow87. Each one starts an int total at 0 and runs value from 0 while value is below a hard-coded bound, adding value each time. It then prints the total. The only thing that changes between them is the literal in the loop condition. The class comment describes this as "the total of a loop adding 0 up to one below its bound". The javadocs state the results: 406 for 29, 1431 for 54, 1891 for 62, 2701 for 74 and 3741 for 87.

Two things are missing. First, a caller who wants the same kind of line for, say, a bound of 10 has no method to call. The only option is another copy of the loop with a new literal, which is exactly how the five existing methods came about. Second, the loop as written only works for small bounds. The total is an int, and 0 through 65535 sums to 2147450880, which still fits. 0 through 65536 sums to 2147516416, which is more than Integer.MAX_VALUE, so the total would wrap. Any general method built by lifting the loop unchanged would print wrong, negative-looking numbers for bounds of 65537 and above. The fixed bounds never get near that, so nothing is wrong today. But the gap shows the moment the bound becomes a parameter.

I want one public method that takes the bound as an int and prints the same line the fixed methods print. The five fixed methods then pass their own literal to it. The name follows the existing pattern: the fixed methods are printSumBelow plus a number, so the general one is printSumBelow taking the number as an argument. That reads naturally next to them and does not clash with any existing name, since overloading by a different name suffix is not involved. It is a distinct method name with an int parameter.

For the arithmetic I use the closed form bound * (bound - 1) / 2 instead of keeping the loop. The javadocs already explain the results in that form ("29 * 28 / 2", "74 * 73 / 2", "54 * 53 / 2"), so the class's own comments point that way. A loop would also be a poor fit for an arbitrary int bound. With Integer.MAX_VALUE it would run over two billion iterations to print one number. The closed form is constant time and gives the same value for every bound the loop handles.

The product has to be done in long. I cast bound to long before multiplying, so bound - 1 is promoted and the multiplication happens in 64 bits. For the largest int bound, 2147483647, the product is 2147483647 * 2147483646 = 4611686011984936962. That is below Long.MAX_VALUE, and halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact and nothing is lost to truncation.

Bounds of 0 or less need care. The existing loop, given a bound of 0 or a negative bound, never enters its body and prints 0. I keep that meaning: with no values below the bound to add, the sum is 0. The closed form would not produce that on its own. For bound 0 it gives 0 * -1 / 2 = 0, which happens to be correct. For bound -3 it would give (-3 * -4) / 2 = 6, which is wrong. For Integer.MIN_VALUE, bound - 1 would wrap as an int before the cast could help. So the method starts the long total at 0 and only applies the formula when bound is greater than 0. That covers every negative value, including Integer.MIN_VALUE, without any int subtraction on a negative bound.

Another option is to throw IllegalArgumentException for negative bounds. I do not take it. Nothing in the class throws, every method here simply prints, and the loop the general method replaces already had a defined answer for such bounds. Printing 0 keeps the general method consistent with what the fixed code would have done with the same literal.

Printing a long instead of an int does not change the output of the fixed methods. PrintStream.println(long) and println(int) both write the decimal digits followed by the line separator. For printSumBelow29 the current code prints "406". The new path computes (long) 29 * 28 / 2 = 406 and prints "406", the same characters. For printSumBelow87 the current loop prints 3741, and the closed form gives 87 * 86 / 2 = 7482 / 2 = 3741. The same holds for 54 (1431), 62 (1891) and 74 (2701). These are exactly the numbers the javadocs already state, so those comments stay accurate.

To show the wider reach: a call with bound 100000 gives (long) 100000 * 99999 / 2 = 4999950000. An int loop over the same range would have wrapped well before the end. A call with bound -5 prints 0, the same as a loop with that literal would.

Several comments need attention. The class header says each sum method prints "the total of a loop adding 0 up to one below its bound". No sum method loops any more, so I reword it to say the fixed sum methods hand their bound to printSumBelow, and that callers can use that method with any bound. The sentence about having no shared state stays, because the new method adds no fields and is just as repeatable. The javadoc on printSumBelow29 begins "The loop leaves out the bound". I change it to say that printSumBelow leaves out the bound, keeping the 0 through 28 and 406 detail. The javadoc on printSumBelow87 calls 87 "the largest bound in the class". With a method that accepts any bound, that is no longer true as written, so I make it "the largest fixed bound". The javadocs for 54, 62 and 74 speak only of results, and those are unchanged.

The new method gets its own javadoc. It explains that the bound is excluded, that a bound of 0 or less prints 0, and that the total is kept in a long so every positive int bound prints exactly. It also gives the Integer.MAX_VALUE result as a concrete anchor. I place the method at the top of the class, before printSumBelow29, so readers meet it before the methods that delegate to it.

All the methods stay public final, and the five fixed names and signatures are unchanged. Anything that calls them compiles and prints the same as before. The constant and text methods are untouched. The change uses nothing beyond System.out and plain long arithmetic, so no import is needed.

A test would capture standard output and check several things. Each of the five fixed methods should still print 406, 1431, 1891, 2701 and 3741. The general method should print 0 for bounds 0, 1, -1 and Integer.MIN_VALUE. Bound 1 is worth pinning because the formula gives 1 * 0 / 2 = 0 through the positive branch, while 0 and below take the guard. Bound 2 should print 1. Bound 65537 should print 2147516416, the first value an int loop would get wrong, and Integer.MAX_VALUE should print 2305843005992468481. A check that printSumBelow(29) and printSumBelow29() produce identical output would guard the delegation directly.

@@ -1,21 +1,36 @@
 /*
  * Sends fixed lines to standard output, one for each call. Each method prints one of three things:
- * an integer literal, the total of a loop adding 0 up to one below its bound, or two string
- * literals joined in order. There is no shared state, so calls need no particular order and repeat
- * the same output.
+ * an integer literal, the total of 0 up to one below a bound, or two string literals joined in
+ * order. The fixed sum methods pass their own bound to printSumBelow, which callers may also use
+ * with any bound they choose. There is no shared state, so calls need no particular order and
+ * repeat the same output.
  */
 package app.report;
 
 public class PrintSuiteTwo {
     /**
-     * The loop leaves out the bound, so it adds 0 through 28 and prints 406, that is 29 * 28 / 2.
+     * Prints the total of 0 through one below the given bound, the same line the fixed sum
+     * methods print for their own bounds. The bound itself is left out, so a bound of 29 prints
+     * 406, that is 29 * 28 / 2. A bound of 0 or less leaves nothing to add and prints 0.
+     * The total is kept as a long, so every positive int bound prints its exact total; the
+     * largest, Integer.MAX_VALUE, prints 2305843005992468481.
+     *
+     * @param bound the first value that is not added
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * printSumBelow leaves out the bound, so this adds 0 through 28 and prints 406, that is
+     * 29 * 28 / 2.
      */
     public final void printSumBelow29() {
-        int total = 0;
-        for (int value = 0; value < 29; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printTextA() {
@@ -28,14 +43,10 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 86 gives 3741.
+     * This is the largest fixed bound in the class: 0 through 86 gives 3741.
      */
     public final void printSumBelow87() {
-        int total = 0;
-        for (int value = 0; value < 87; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printConstant93() {
@@ -46,11 +57,7 @@
      * Prints 2701, that is 74 * 73 / 2.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        for (int value = 0; value < 74; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printConstant89() {
@@ -92,11 +99,7 @@
      * Adds 0 through 61 and prints 1891.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for (int value = 0; value < 62; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printTextE() {
@@ -123,11 +126,7 @@
      * Prints 1431, that is 54 * 53 / 2.
      */
     public final void printSumBelow54() {
-        int total = 0;
-        for (int value = 0; value < 54; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public final void printConstant99() {
